The records screen can only show the fund history it was first built with. The adapter keeps the caller's list and offers no way to swap in a freshly fetched history, add the next page of older records, or empty the list. A refresh or "load more" therefore has to reach into that list by hand and remember to call notifyDataSetChanged, or rebuild the whole adapter. A history that comes back as null breaks the list. The adapter should let a screen replace, extend, clear and read its records, refreshing the rows each time, and treat a missing history as empty.

Today the adapter stores whatever list reaches its constructor and reads from that list in getCount, getItem and getView. The comment on the field says it plainly: it is held by reference, it has no update method, and edits show only after notifyDataSetChanged. The activity builds the adapter from usersFundBean.getHistory(). When the screen fetches the records again it gets a new bean with a new history list, and the adapter cannot take it. The caller has to copy the new records into the old list and notify, or create a new adapter and set it on the list again, which loses the scroll position.

Suppose the first fetch returns 10 records and a refresh returns 12. With the present lines the adapter still points at the 10-element list, and getCount returns 10 until someone changes that list. With the new lines the screen passes the 12-element list to setData, the reference is swapped, notifyDataSetChanged runs, and the ListView asks again and gets 12 rows. Paging works the same way. If the screen loads 5 older records while 10 are shown, addData extends the held list to 15 and notifies. Position 10 then binds the first new bean. Position 10 is even, so the existing stripe logic paints it #ffffff, the same as any other even row, and the stripes stay correct across the join.

I want to keep reference semantics, not switch to a private copy. The activity may already change its own list and call notifyDataSetChanged, as the field comment invites. A defensive copy in the constructor would make those changes vanish without any error. So setData replaces the reference, and addData and clearData work on the held list in place. The cost is that the list must be modifiable for addData and clearData. Lists built by a JSON parser or by new ArrayList are. I say this in the method comments rather than guessing at the caller's list type and silently making a new list, which would cut the link the comment promises.

Null handling belongs to the same feature. With the present constructor, a null history is stored as is, and the first getCount call from the ListView throws a NullPointerException. A server answer with no history key could well give null. The constructor and setData now put an empty ArrayList in its place, so the list shows zero rows and a later addData has something to append to. That needs the java.util.ArrayList import. I spell out the type argument instead of using the diamond, because nothing else in the file shows which language level the build uses. addData treats a null or empty page as nothing to do and returns without notifying, so a final empty page at the end of paging causes no useless redraw.

A screen doing "load more" usually needs to know how many records it already holds, or which one is last, to ask for the next page. That is why I add getData, which returns the held list. It also lets the caller check the current count without keeping its own reference in step after a setData.

I am also narrowing getItem's return type to UserFundHistoryBean. Java allows the covariant override of BaseAdapter's Object getItem, so any caller that casts the result still compiles and behaves the same, and new code needs no cast. getView then fetches the bean once through getItem and reads all five fields from that one local. Today it calls listBean.get(position) five times. That is harmless, but with the list now replaceable it reads better to bind one bean per row. The text each TextView receives is the same as before: time, msg, price, confirmnum and money in the same fields. The existing comment that every field is rewritten on each bind stays true.

The field comment has to change, because "no update method" becomes false. The new wording names the replace and append paths and keeps the warning that direct edits by the caller still need notifyDataSetChanged, which remains true.

One edge case is addData being given the held list itself. ArrayList.addAll takes a snapshot array before it copies, so the records are doubled instead of looping forever. That is odd but well defined, and I will not add a special case for it. clearData on an empty list just notifies, and the ListView redraws zero rows. Another case is calling these methods off the main thread: like any adapter change, they must run on the UI thread. That is the caller's duty, as it already is for notifyDataSetChanged.

A test should pin down several things. An adapter built with null reports a count of 0 and accepts addData afterwards. setData with a new list changes getCount and getItem to that list and fires a data-set-changed callback to a registered DataSetObserver. addData with 5 beans on 10 gives a count of 15, and getItem(10) is the first appended bean. addData with null or an empty list leaves the count as it is and fires no callback. clearData gives a count of 0 and also empties the list returned by getData, since that is the same object.

@@ -16,20 +16,22 @@
 import com.beltatia.business.Bean.FragmentMine.UserFundHistoryBean;
 import com.beltatia.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevienueRecodesAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Held by reference with no update method; edits to this list show only after
-     * notifyDataSetChanged.
+     * Held by reference. Replace it with setData or extend it with addData so the rows
+     * are refreshed; direct edits by the caller still show only after notifyDataSetChanged.
+     * A null list is kept as an empty one.
      */
     private List<UserFundHistoryBean> listBean;
 
 
 
     public RevienueRecodesAdapter(Context context, List<UserFundHistoryBean> listBean){
-        this.listBean = listBean;
+        this.listBean = listBean != null ? listBean : new ArrayList<UserFundHistoryBean>();
         inflater = LayoutInflater.from(context);
 
     }
@@ -40,13 +42,54 @@
     }
 
     @Override
-    public Object getItem(int postion) {
+    public UserFundHistoryBean getItem(int postion) {
         return listBean.get(postion);
     }
 
     @Override
     public long getItemId(int postion) {
         return postion;
+    }
+
+    /**
+     * Swaps in a fresh history, for example after the records are fetched again, and
+     * redraws the list. A null list shows as empty.
+     */
+    public void setData(List<UserFundHistoryBean> newList){
+        if (newList == null){
+            listBean = new ArrayList<UserFundHistoryBean>();
+        }else{
+            listBean = newList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records below the current ones and redraws the list.
+     * The held list is extended in place, so it must be modifiable. A null or empty
+     * page changes nothing.
+     */
+    public void addData(List<UserFundHistoryBean> moreList){
+        if (moreList == null || moreList.isEmpty()){
+            return;
+        }
+        listBean.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list in place and redraws the list.
+     */
+    public void clearData(){
+        listBean.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, the same object the rows are read from.
+     */
+    public List<UserFundHistoryBean> getData(){
+        return listBean;
     }
 
     @Override
@@ -71,11 +114,12 @@
         }
 
         // Every field is rewritten on each bind, so no text from a recycled row remains.
-        hodler.tv_time.setText(listBean.get(position).getTime());
-        hodler.tv_status.setText(listBean.get(position).getMsg());
-        hodler.tv_prise.setText(listBean.get(position).getPrice());
-        hodler.tv_exchange_num.setText(listBean.get(position).getConfirmnum());
-        hodler.tv_exchange_allprice.setText(listBean.get(position).getMoney());
+        UserFundHistoryBean bean = getItem(position);
+        hodler.tv_time.setText(bean.getTime());
+        hodler.tv_status.setText(bean.getMsg());
+        hodler.tv_prise.setText(bean.getPrice());
+        hodler.tv_exchange_num.setText(bean.getConfirmnum());
+        hodler.tv_exchange_allprice.setText(bean.getMoney());
 
         return view;
     }
